The screen tests say little about what the user actually sees. The play and pause buttons are checked only when the screen first opens, and only half of that pair is checked while paused. Nothing checks the buttons after a stop, a replay or a rotation. The player bar's title is checked only for row 0 and Folk Corner, and the loaded list's titles only for row 0. The tests should pin down that the bar always offers the right single button and names whichever station plays, and that every visible row shows its station's name.

The tests in this class drive the radio screen and mostly assert on the audio service's state. What the user sees is checked only now and then. In the opening test, the pause button is asserted VISIBLE and play GONE right after `open()`. In `pausesAndStopsByButtonsAndMenu`, after a pause the only visual check is that play is VISIBLE. After the button stop, after the replay and after the menu stop, only the service's `PlaybackState` or `isPlaying` is checked. The player bar is never looked at in those steps, apart from the title after the menu stop. The rotation test checks the restored title but not the buttons.

That leaves real gaps. A screen that shows both buttons while paused passes today. Take pause at VISIBLE (0) and play at VISIBLE (0): the single assertion on play succeeds. With a check of both buttons, the pause comparison expects GONE (8), gets 0 and fails. The same goes for a stopped screen that keeps offering pause, or a screen recreated after rotation that forgets to swap the buttons back. All three are things a user would notice at once. None of them is caught.

The titles have a similar hole. `playsATappedRow` checks the player bar title after tapping row 2. It then stops and presses play, and after that it compares only the service's now-playing text. A bar that goes blank on stop and is never refilled on replay would pass. No test taps row 1 or returns to row 0 after another station has played. A bar that only ever names the first station, or only the last tapped one, is therefore not excluded. On the next start the loaded list is checked for its count and its first row only. A loader that keeps four entries but loses their names past the first would slip through.

Every one of these checks is spelled as a cast plus `getText().toString()`, or as a pair of visibility assertions. Repeating that in every new place would make the tests hard to read. So I add two small readers next to the existing `text(Dialog, int)` helper. `label(radio, id)` reads a view's text from the screen. `rowTitle(radio, position)` reads a row's `row_title` and builds on the existing `row` helper, as the class comment describes. I also add one assertion helper, `assertPlayerBar(radio, playing)`. It checks that pause is VISIBLE and play GONE while playing, and the reverse otherwise. Exactly one button is on offer in either case.

I considered having `label` return null for hidden views, the way `text` does for dialog fields. The menu-stop step, however, expects the title to read as an empty string, and hiding the view there should not be mixed up with clearing it. A plain reader keeps that assertion's meaning intact. The GONE-rather-than-INVISIBLE choice for the hidden button follows what the opening test already asserts for play while playing. The paused case is simply made symmetric with it.

The existing checks change only in spelling. `"rock 1"`, `"Folk Corner"` and `""` are still compared against the same views. The opening test's pair of visibility assertions becomes `assertPlayerBar(radio, true)`, which asserts exactly the same two values. In the pause test, the lone play-VISIBLE check becomes `assertPlayerBar(radio, false)`. That is strictly stronger, because it now also requires pause to be GONE. No check is dropped or loosened.

New assertions go where the gaps are. In the tapped-row test, the bar must show pause once Folk Corner plays and offer play after the stop. After the replay it must again name Folk Corner and show pause. In the pause test, the paused bar must still name "rock 1", the stopped bar must offer play, the replayed bar pause, and the menu-stopped bar play again alongside the empty title. The rotation test also requires the rotated screen to offer pause, since the service is still Playing there. The loaded-list test checks rows 1 and 2 as "rock 2" and "Folk Corner", the same names the info dialog and opening test already rely on.

I also write one new test, `namesEachTappedStationInThePlayerBar`. It taps row 1 and waits for the service to play with now-playing text "rock 2", then checks that the bar says "rock 2" and shows pause. It then taps row 0 and waits for "rock 1". The bar must say "rock 1", and the current item's uri must be the rock1 stream address already used in the opening test. Both rows must still carry their own titles. Under the present tests, a bar stuck on the previous station would go unnoticed. Under the new test, the second comparison would expect "rock 1" and get "rock 2".

Edge cases mostly concern timing. The visual checks follow the same waits the tests already use. After `open()` and after the play-button waits, the opening test's existing pattern shows the bar is up to date once the service reports Playing. After stops the tests call `host.settle()` before asserting. In the new test, waiting on the now-playing text as well as `isPlaying` mirrors how `playsATappedRow` handles an asynchronous switch. Waiting on `isPlaying` alone could pass while the previous station is still playing. The new test returns to row 0, which was already playing at the start. Only the intermediate switch to row 1 makes that second wait meaningful.

Rows are read only at positions 0 to 2, which the `row` helper's comment says are laid out. The loaded-list test waits for the adapter before reading rows, as it already does for row 0. Rows 1 and 2 should be laid out in the same pass, but that is probably so rather than certain, so it is the assertion to watch if this test ever flakes.

Nothing outside this class depends on these private helpers or on the test names. No production code is touched, no saved file or preference is read differently, and the comments that describe the pause and tapped-row steps are extended to say what the bar should show, so none of them becomes false.

@@ -97,6 +97,25 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/** Reads the text the screen shows in the view with this id, such as the player bar's title. */
+	private static String label(Radio209723 radio, int id) {
+		return ((TextView) radio.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the station name shown in a visible row. */
+	private static String rowTitle(Radio209723 radio, int position) {
+		return ((TextView) row(radio, position).findViewById(R.id.row_title)).getText().toString();
+	}
+
+	/**
+	 * Checks the player bar's play and pause buttons: exactly one of them is shown, pause while a
+	 * station plays and play otherwise.
+	 */
+	private static void assertPlayerBar(Radio209723 radio, boolean playing) {
+		assertEquals(playing ? View.VISIBLE : View.GONE, radio.findViewById(R.id.pause).getVisibility());
+		assertEquals(playing ? View.GONE : View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+	}
+
 	@Test
 	public void opensWithItsExpandedStationsAndPlaysTheFirst() {
 		Radio209723 radio = open();
@@ -104,13 +123,13 @@
 		assertEquals("Radio 209723", radio.getTitle().toString());
 		// The screen's list holds the expanded .m3u, and the expansion gives four rows.
 		assertEquals(4, list(radio).getAdapter().getItemCount());
-		assertEquals("rock 1", ((TextView) row(radio, 0).findViewById(R.id.row_title)).getText().toString());
-		assertEquals("Folk Corner", ((TextView) row(radio, 2).findViewById(R.id.row_title)).getText().toString());
+		assertEquals("rock 1", rowTitle(radio, 0));
+		assertEquals("rock 2", rowTitle(radio, 1));
+		assertEquals("Folk Corner", rowTitle(radio, 2));
 		// The service plays the first row's stream address.
 		assertEquals("http://127.0.0.1:8721/stream/rock1", host.audioService.getCurrentItem().uri);
-		assertEquals("rock 1", ((TextView) radio.findViewById(R.id.track_title)).getText().toString());
-		assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
-		assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
+		assertEquals("rock 1", label(radio, R.id.track_title));
+		assertPlayerBar(radio, true);
 		// The expanded list is saved for the next start.
 		assertTrue(host.await(() -> host.app.getFileStreamPath("Radio209723_playlist.json").exists(), 15000));
 	}
@@ -123,15 +142,20 @@
 		// Switching stations is asynchronous, so the wait needs both playing and the new
 		// now-playing text before the title is checked.
 		assertTrue(host.await(() -> host.audioService.isPlaying() && "Folk Corner".equals(host.audioService.getNowPlayingText()), 15000));
-		assertEquals("Folk Corner", ((TextView) radio.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("Folk Corner", label(radio, R.id.track_title));
+		assertPlayerBar(radio, true);
 
 		radio.findViewById(R.id.stop).performClick();
 		host.settle();
+		// Once stopped, the player bar offers play again.
+		assertPlayerBar(radio, false);
 		// After stop, play starts the last chosen station and not row 0, so Folk Corner is
-		// expected again.
+		// expected again, both from the service and in the player bar.
 		radio.findViewById(R.id.play).performClick();
 		assertTrue(host.await(() -> host.audioService.getPlaybackState() == AudioService.PlaybackState.Playing, 15000));
 		assertEquals("Folk Corner", host.audioService.getNowPlayingText());
+		assertEquals("Folk Corner", label(radio, R.id.track_title));
+		assertPlayerBar(radio, true);
 	}
 
 	@Test
@@ -141,19 +165,44 @@
 		radio.findViewById(R.id.pause).performClick();
 		host.settle();
 		assertEquals(AudioService.PlaybackState.Paused, host.audioService.getPlaybackState());
-		// While paused, the play button takes the place of pause.
-		assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+		// While paused, the play button takes the place of pause, which is hidden.
+		assertPlayerBar(radio, false);
+		// Pausing keeps the station's name in the player bar.
+		assertEquals("rock 1", label(radio, R.id.track_title));
 
 		radio.findViewById(R.id.stop).performClick();
 		host.settle();
 		assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getPlaybackState());
+		assertPlayerBar(radio, false);
 
 		radio.findViewById(R.id.play).performClick();
 		assertTrue(host.await(() -> host.audioService.isPlaying(), 15000));
+		assertPlayerBar(radio, true);
 		menu(radio, R.id.stop);
 		assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getPlaybackState());
+		assertPlayerBar(radio, false);
 		// Stopping from the menu also clears the player bar's title to an empty string.
-		assertEquals("", ((TextView) radio.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("", label(radio, R.id.track_title));
+	}
+
+	@Test
+	public void namesEachTappedStationInThePlayerBar() {
+		Radio209723 radio = open();
+
+		row(radio, 1).performClick();
+		// As with any switch of stations, the wait needs the new now-playing text too.
+		assertTrue(host.await(() -> host.audioService.isPlaying() && "rock 2".equals(host.audioService.getNowPlayingText()), 15000));
+		assertEquals("rock 2", label(radio, R.id.track_title));
+		assertPlayerBar(radio, true);
+
+		// Going back to the first row names it again, so the bar follows every tap.
+		row(radio, 0).performClick();
+		assertTrue(host.await(() -> host.audioService.isPlaying() && "rock 1".equals(host.audioService.getNowPlayingText()), 15000));
+		assertEquals("rock 1", label(radio, R.id.track_title));
+		assertEquals("http://127.0.0.1:8721/stream/rock1", host.audioService.getCurrentItem().uri);
+		// Switching stations leaves the rows' own titles as they were.
+		assertEquals("rock 1", rowTitle(radio, 0));
+		assertEquals("rock 2", rowTitle(radio, 1));
 	}
 
 	@Test
@@ -247,7 +296,10 @@
 		// The second start loads the saved list exactly once.
 		assertEquals(1, loaded.size());
 		assertEquals(4, list(radio).getAdapter().getItemCount());
-		assertEquals("rock 1", ((TextView) row(radio, 0).findViewById(R.id.row_title)).getText().toString());
+		assertEquals("rock 1", rowTitle(radio, 0));
+		// The loaded list shows the same station names as the expanded one did.
+		assertEquals("rock 2", rowTitle(radio, 1));
+		assertEquals("Folk Corner", rowTitle(radio, 2));
 	}
 
 	@Test
@@ -310,9 +362,11 @@
 		Dialog info = shadowOf(rotated).getDialogById(2);
 		assertEquals(title, text(info, R.id.title_text));
 		assertEquals(stats, text(info, R.id.shoutcast_text));
-		assertEquals("rock 1", ((TextView) rotated.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("rock 1", label(rotated, R.id.track_title));
 		// A rotation does not start the first station again.
 		assertEquals(AudioService.PlaybackState.Playing, host.audioService.getPlaybackState());
+		// The rotated player bar still offers pause for the station that goes on playing.
+		assertPlayerBar(rotated, true);
 	}
 
 	@Test
